A catalog entry loses far more than it should when one part of its JSON is bad. If the id is missing, the name and all subtypes are lost too. If the name is missing, the subtypes are lost. One unreadable child drops every child after it. None of this leaves a trace. Keep whatever can be read, leave out only the unusable parts, and let callers see, including in the entry's printed form, that something at this level was lost. Parsing into the same entry again should replace the earlier result, not pile subtypes on top of it.

The whole of `setData` sits in one `try` whose `catch` is empty, so the first thing that goes wrong decides how much of the entry survives. `catalogId` is read first with `get("catalogId").toString()`, then `catalogName` the same way, then the children. A missing id throws a `NullPointerException` before the name is even looked at. A missing name throws before the children are reached. The order of the statements, not the quality of the data, decides what the shopper gets to see.

Take an entry with `catalogName` "Fruit", two good children and no `catalogId`. Under the present lines a fresh bean ends up with an empty id, an empty name and no subtypes, which looks exactly like a bean that was never filled. With the new lines the id is an empty string, the name is "Fruit", both subtypes are in the list, and the entry reports that it is incomplete.

The children loop has the same weakness on a smaller scale. With id 12, name "Fruit" and children consisting of a good object, the number 7 and another good object, `getJSONObject(1)` throws because a number cannot become a `JSONObject`. The first subtype has already been added, the third is never tried, and nobody can tell. Afterwards the list holds the first and third subtypes, and the entry is marked incomplete. The id still comes out as "12", because I keep the `get(...)` plus `toString()` conversion for values that are present.

So I want each part to fail on its own. A small `readText` handles the two names: it returns the text, or an empty string while setting the flag. A `readSubType` wraps the work for a single child in its own `try`, so a bad one costs only itself. I keep the outer `try` as well, because `getJSONArray` can still fail when `children` is something like a plain number, and `setData` has never let an exception out to its callers. Its `catch` now records the loss.

Reordering the statements would be the smaller fix, but it only moves the problem: whichever field is read last would still depend on the ones before it. Switching to `getString` would cure the two names, yet it would leave the loop fragile and the loss silent. Throwing from `setData` is out of the question, since `AreaFragment` and `ClassificationFragment` both call it on a new bean and presumably rely on it staying quiet. A flag that can be asked for lets those screens carry on unchanged and decide later whether to react.

The flag is a private `incomplete` field with only an `isIncomplete()` accessor, because nothing but parsing should set it. `setData` clears it at the start, so it always describes the latest parse. It covers this level only: the id, the name and the children of this entry. What a subtype loses further down is handled in its own `setData`, probably with a similar silent catch, and I do not claim to report that. If this bean is ever turned back into JSON by its getters, the accessor would probably show up as an extra property, which still has to be checked.

A null child needs a decision. At present `itemObj` is null in that case and goes straight into the subtype's `setData`; depending on how that method reacts, the result is either a blank subtype in the list or an aborted loop. Neither is useful, so a null child is left out and counts as a loss. An explicit null for `children` is different. Today it passes `containsKey` and then fails on `size()`, which happens to give no subtypes. I treat it the same as an absent key, with no subtypes and no complaint, since a category without children is perfectly valid.

Repeated parsing also needs care. The loop adds to whatever list the bean already holds, so two calls with the same two children give four subtypes. Assigning a fresh `ArrayList` before the children are read makes the second call replace the first, and anyone who took the earlier list from the getter keeps it untouched. The names follow the same rule, so a missing id gives an empty string and not the id from the previous parse. A null `jsonValue` still throws inside the `try` before any assignment, so the existing values stay and only the flag changes.

For callers with complete data on a fresh bean, the id, name and subtypes are what they are today. The visible difference is for damaged entries: `AreaFragment` copies the subtype list into its own goods list, so it can now show subtypes that used to vanish. `toString` gains the flag, which changes its text for every entry; that is wanted, because a printed entry should say when it is partial.

Tests should pin the missing id and the missing name separately, each with children that survive. They should cover a number or a null between two good children, expecting two subtypes in their original order and the flag set. A `children` value that is a plain number should give an empty list and the flag, while absent and null `children` should give an empty list without it. Last, parsing a damaged entry and then a clean one into the same bean should end with only the clean subtypes and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Represents one top-level catalog entry parsed from a fastjson object, with a selection flag and
  * a list of GoodsSubTypeBean children. Each child is built with its own setData, which in turn
- * parses deeper levels.
+ * parses deeper levels. Parts of an entry that cannot be read are left out, and the entry is then
+ * marked incomplete.
  */
 package com.evmeren.shoppingmall.javabean;
 
@@ -23,6 +24,10 @@
      */
     public boolean isChecked = false;
     public List<GoodsSubTypeBean> goodsSubTypeBeanList=new ArrayList<>();
+    /**
+     * Describes the latest setData call only; see isIncomplete.
+     */
+    private boolean incomplete = false;
 
     public List<GoodsSubTypeBean> getGoodsSubTypeBeanList() {
         return goodsSubTypeBeanList;
@@ -56,37 +61,77 @@
         isChecked = checked;
     }
 
+    /**
+     * True if the latest setData call found no id or name, or had to leave out children. Losses
+     * inside a child are not reported here.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
     @Override
     public String toString() {
         // Omits the selection flag and the subtype list.
         return "GoodsTypeBean{" +
                 "catalogName='" + catalogName + '\'' +
                 ", catalogId='" + catalogId + '\'' +
+                ", incomplete=" + incomplete +
                 '}';
     }
 
     /**
-     * Uses get(...).toString() rather than getString, so a missing catalogId or catalogName throws
-     * NullPointerException, which the catch swallows. Because catalogId is read first, its absence
-     * leaves both names at their defaults and no subtypes parsed.
+     * Reads each part on its own: a missing catalogId or catalogName becomes an empty string and an
+     * unusable child is left out, while the rest is kept. Each call replaces the previous result;
+     * a null jsonValue leaves the values as they were and only marks the entry incomplete.
      */
     public void setData(JSONObject jsonValue) {
+        this.incomplete = false;
         try {
-            this.catalogId = jsonValue.get("catalogId").toString();
-            this.catalogName = jsonValue.get("catalogName").toString();
+            this.catalogId = readText(jsonValue, "catalogId");
+            this.catalogName = readText(jsonValue, "catalogName");
+            this.goodsSubTypeBeanList = new ArrayList<>();
 
-            if(jsonValue.containsKey("children")){
+            // An explicit null means the same as no children at all.
+            if(jsonValue.get("children") != null){
                 JSONArray secondLevelList = jsonValue.getJSONArray("children");
 
                 for (int i = 0; i < secondLevelList.size(); i++) {
-                    JSONObject itemObj = secondLevelList.getJSONObject(i);
-                    GoodsSubTypeBean goodsSubTypeBean=new GoodsSubTypeBean();
-                    goodsSubTypeBean.setData(itemObj);
-                    this.goodsSubTypeBeanList.add(goodsSubTypeBean);
+                    GoodsSubTypeBean goodsSubTypeBean = readSubType(secondLevelList, i);
+                    if (goodsSubTypeBean != null) {
+                        this.goodsSubTypeBeanList.add(goodsSubTypeBean);
+                    }
                 }
             }
 
         } catch (Exception e) {
+            this.incomplete = true;
         }
     }
+
+    private String readText(JSONObject jsonValue, String key) {
+        Object value = jsonValue.get(key);
+        if (value == null) {
+            this.incomplete = true;
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns null, and marks this entry incomplete, if the child at index cannot be used.
+     */
+    private GoodsSubTypeBean readSubType(JSONArray secondLevelList, int index) {
+        try {
+            JSONObject itemObj = secondLevelList.getJSONObject(index);
+            if (itemObj != null) {
+                GoodsSubTypeBean goodsSubTypeBean = new GoodsSubTypeBean();
+                goodsSubTypeBean.setData(itemObj);
+                return goodsSubTypeBean;
+            }
+        } catch (Exception e) {
+            // Treated like a null child below.
+        }
+        this.incomplete = true;
+        return null;
+    }
 }
